The millisecond timestamp-to-string conversion takes a format type argument but ignores it. Every call yields the full "yyyy/MM/dd HH:mm:ss" form, and only one type constant exists. Callers that need just the date, just the time, or a standard ISO 8601 stamp have to build their own formatter. The file-name helpers each repeat their own "yyMMddHHmmss" formatter setup.

The type argument should select among a small set of documented UTC formats, including the file-name form. The existing type and any unknown value should keep giving exactly today's output. File names must not change.

Right now `UTCToString(long UTCTime, int type)` builds a `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd HH:mm:ss", sets it to UTC and formats the timestamp. The `type` parameter is never read. At the top of the class sits the lone constant `UTCTOSTR_SIMPLE_DATE_TIME = 1`, and the method's javadoc says "format type". So the API already promises a choice of formats and delivers only one. Anyone wanting a date-only or ISO string has to write a formatter inline, time zone handling included, which is how mistakes with local time creep in.

The two file-name helpers near the top show the same duplication from the other side. Both `convertTimestampToFitFileName` and `convertTimestampToFileNameWoExt` build their own UTC `SimpleDateFormat` with "yyMMddHHmmss" from a timestamp in seconds. The only difference is that one appends ".fit". That pattern is a UTC formatting choice like any other, so it belongs in the same table.

My plan is to give `type` real meaning. I'll add constants next to the existing one: a date-only form "yyyy/MM/dd", a time-only form "HH:mm:ss", an ISO 8601 form "yyyy-MM-dd'T'HH:mm:ss'Z'", and the file-name form "yyMMddHHmmss". A small private helper maps a type to its pattern with a switch. Because the constants are `final static int` fields initialised with literals, they are compile-time constants and can serve as case labels. `UTCToString` then builds its formatter from that pattern. It keeps the UTC time zone and the `format(...).toString()` return exactly as they are.

The fallback decides compatibility. Today any integer passed as `type` yields the full date-time string. If an unknown type suddenly threw or returned something else, a caller passing, say, 0 would change behaviour for no reason. So the switch lists `UTCTOSTR_SIMPLE_DATE_TIME` together with `default`, and both return "yyyy/MM/dd HH:mm:ss". The only caller I know of passes 1 for the device log name, and it keeps getting the same string. The javadoc for `type` will say which constants apply and that unknown values fall back to the simple date-time form, so the comment stays true.

With the file-name pattern in the table, `convertTimestampToFileNameWoExt(t)` becomes `UTCToString(1000 * t, UTCTOSTR_FILE_NAME)`. `convertTimestampToFitFileName(t)` becomes that result plus ".fit". The multiplication stays on a `long`, as before, so there is no overflow difference. The zone stays UTC because `UTCToString` sets it. The stored track IDs and FIT file names derived from these strings therefore come out byte for byte the same. That matters, because saved data and the device side probably rely on those names.

I considered adding separate methods such as a date-only formatter, or an overload without `type`. Separate methods would leave `type` dead and the constant meaningless. An overload adds surface without fixing anything. Using the existing parameter is what the signature already suggests. A `DateTimeFormatter` switch was also possible, but the file consistently uses `SimpleDateFormat` with an explicit UTC zone, so I stay with that.

A worked example with 1500000000 seconds, which is 2017-07-14 02:40:00 UTC. Today `convertTimestampToFileNameWoExt` gives "170714024000" and the FIT variant gives "170714024000.fit". Afterwards both give the same. `UTCToString(1500000000000L, 1)` gives "2017/07/14 02:40:00" before and after. With type 2 it currently also gives "2017/07/14 02:40:00"; afterwards it gives "2017/07/14". Type 3 gives "02:40:00", type 4 gives "2017-07-14T02:40:00Z", and type 5 gives "170714024000". Type 0 or 99 still gives "2017/07/14 02:40:00".

There are a few edge cases. The ISO form writes a literal 'Z', which is only correct because the formatter's zone is forced to UTC. Since `UTCToString` always sets that zone, the literal is safe. Negative timestamps and times before 1970 format the same way they do today, because only the pattern differs. The time-only form drops the date entirely, which is its intended use and is stated in its name.

Nothing outside this class needs to change. The new constants are additive. The signature of `UTCToString` and both file-name helpers stay the same, and every existing call keeps its result. `getAccountEncrypt8`, the calendar helpers and the rest of the class are untouched.

A test should pin down several things. For a fixed timestamp, each of the five types must produce the expected string. An unknown type must produce the simple date-time string. Both file-name helpers must return "170714024000" and "170714024000.fit" for 1500000000 seconds. The test should also run with a non-UTC JVM default zone, to prove every form is still rendered in UTC.

@@ -16,19 +16,18 @@
 
 public class CommonLib {
     final public static int UTCTOSTR_SIMPLE_DATE_TIME = 1;
+    final public static int UTCTOSTR_SIMPLE_DATE = 2;
+    final public static int UTCTOSTR_SIMPLE_TIME = 3;
+    final public static int UTCTOSTR_ISO_8601 = 4;
+    final public static int UTCTOSTR_FILE_NAME = 5;
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String convertTimestampToFitFileName(long t) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String fitName = dateFormat.format((new Date(1000*t))).toString();
-        return fitName + ".fit";
+        return convertTimestampToFileNameWoExt(t) + ".fit";
     }
 
     public static String convertTimestampToFileNameWoExt(long t) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format((new Date(1000 * t))).toString();
+        return UTCToString(1000 * t, UTCTOSTR_FILE_NAME);
     }
 
     public static TimeObj convertTimestampToFileNameDate(long t) {
@@ -112,13 +111,36 @@
      * Convert UTC Timestamp to string
      *
      * @param UTCTime timestamp in milliseconds
-     * @param type format type
+     * @param type format type, one of the UTCTOSTR_ constants;
+     *             unknown types use UTCTOSTR_SIMPLE_DATE_TIME
      * @return formatted date time string
      */
     public static String UTCToString(long UTCTime, int type) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getUTCToStringPattern(type));
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(new Date(UTCTime)).toString();
+    }
+
+    /**
+     * Get the date format pattern for a UTCToString format type
+     *
+     * @param type format type
+     * @return pattern, the simple date time pattern for unknown types
+     */
+    private static String getUTCToStringPattern(int type) {
+        switch (type) {
+            case UTCTOSTR_SIMPLE_DATE:
+                return "yyyy/MM/dd";
+            case UTCTOSTR_SIMPLE_TIME:
+                return "HH:mm:ss";
+            case UTCTOSTR_ISO_8601:
+                return "yyyy-MM-dd'T'HH:mm:ss'Z'";
+            case UTCTOSTR_FILE_NAME:
+                return "yyMMddHHmmss";
+            case UTCTOSTR_SIMPLE_DATE_TIME:
+            default:
+                return "yyyy/MM/dd HH:mm:ss";
+        }
     }
 
     /**
